The teacher information screen spells out its photo handling twice, once for the front certificate picture and once for the back. The gallery options are repeated in full, and so is the work of showing a saved picture in a one-column grid. Someone who changes the compression quality or the image limit for one side can easily forget the other, and the two photos would then behave differently without any warning. Each of these two setups should be described in one place and apply to both sides. Nothing the user sees or does should change, and the public adapters, listeners and result callback must stay usable as they are.

The screen handles two certificate photos, and the code treats them as two unrelated features. frontAddListener and backAddListener each build a complete PictureSelector chain, and initFrontAdapter and initBackAdapter each build a complete grid. When I compare the pairs, the only real differences are which adapter, which recycler and which saved URL are involved. Everything else is the same text written a second time.

The picker is the clearer case. Both chains ask for images, set maxSelectNum(1) and minSelectNum(1), allow an empty return, turn on the camera and compression, and use quality 80 with a minimum compress size of 200. Only selectionData and the adapter handed to MyResultCallback vary. If somebody raised the quality to 90 in the front chain alone, the back photo would still be compressed at 80, and nothing in the compiler or the screen would point that out.

The grid setup has the same weakness. Each side checks its URL, wraps it in a LocalMedia, creates a FullyGridLayoutManager with one column, adds a GridSpacingItemDecoration with zero spacing, limits the adapter to one picture and attaches it. The back version even carries its own local names, recyclerLayoutManager2 and spacing2, which suggest a difference where there is none. A reader has to compare the two line by line to be sure of that.

I want one private method per job: openPhotoPicker takes the adapter that should receive the picture, and initPhotoGrid takes the recycler, the adapter and the saved URL. Those parameters are exactly the parts that vary, so neither method needs a front-or-back flag or a branch. I keep them as two methods because they run at different moments, one when the grid is built and the other when the user taps the add control.

A tempting alternative is a single listener shared by both grids, using the adapter argument that onAddPicClick already receives. I do not want to take that route. The present code deliberately works from the frontAdapter and backAdapter fields, and whether the argument is always the same object depends on the adapter class, which would still have to be checked. The two listeners are also public fields, so folding them together would change what the class offers. Each listener therefore stays and passes its own field on.

Reading the field inside onAddPicClick matters for timing as well. The listeners are created together with the activity instance, before initFrontAdapter or initBackAdapter assigns anything. Because openPhotoPicker(frontAdapter) sits in the callback body, the field is read when the user taps, just as the present chain reads it. The picker still gets the activity as its context, since the shared method belongs to the activity and can simply use this.

For the grids I leave the construction of each adapter in initFrontAdapter and initBackAdapter. The field has to be assigned there anyway, and each constructor call takes a different listener. The preview handlers also stay there, because previewFrontImage and previewBackImage are separate method references. Passing those in as well would lengthen the parameter list of initPhotoGrid for little gain. What remains in each method is a short account of what is particular to that side.

Order is worth protecting. Today an adapter gets its saved picture first, then the recycler gets its layout manager and decoration, then the maximum of one is set, the adapter is attached, and last the click listener is registered. initPhotoGrid follows that sequence, and the click listener is set right after it returns. I see no reason to find out whether the adapter tolerates another order when keeping this one costs nothing.

Take a record whose front URL is "front.png" and whose back URL is an empty string. Under the present lines the front adapter receives a list with one LocalMedia whose path is "front.png", while the back check fails and setData is never called on the back adapter. Under the new lines initPhotoGrid runs twice. With "front.png" it builds the same one-element list for frontAdapter, and with the empty string it skips setData for backAdapter. A null URL takes the skipping path too, since TextUtils.isEmpty accepts null.

Now take a tap on the add control of the back grid while it already holds one picture. Today the chain passes backAdapter.getData() to selectionData and binds a MyResultCallback to backAdapter. Afterwards openPhotoPicker receives backAdapter as target, so selectionData gets target.getData(), the same list, and the callback is bound to the same object. The limit of one image, quality 80 and the 200 minimum are identical for both taps, because there is only one place that states them.

The new method signature names RecyclerView, so the file needs that import next to GridLayoutManager from the same package. The comments need attention too. The explanation of wrapping a saved URL belongs with the shared grid method now, and the description of the gallery options belongs with the shared picker method. The front listener keeps a short remark that it uses the field and not the argument. The comments that call the back side a mirror of the front remain true.

Test code already builds MyResultCallback directly from base.frontAdapter and base.backAdapter, so the public fields and that constructor have to keep their shape, and they do. What a test should pin down is that the sides are not crossed: with different front and back URLs, each adapter should hold one item with its own path, and an empty URL on one side should leave the other side's picture alone. A result delivered for the back adapter should likewise leave the front list as it was. Swapping the two arguments in one call is the one mistake this arrangement makes possible, and those checks would catch it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,17 +79,8 @@
     public final GridImageAddAndModifyAdapter.OnAddPicClickListener frontAddListener = new GridImageAddAndModifyAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(GridImageAddAndModifyAdapter adapter) {
-            // The gallery allows one image with a camera option, and compresses at quality 80 with
-            // a minimum size of 200. selectionData pre-marks the current picture. The result goes
-            // to MyResultCallback bound to the frontAdapter field, not to the adapter argument.
-            PictureSelector.create(ModifyTeacherInformationBase.this)
-                    .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style).maxSelectNum(1)
-                    .minSelectNum(1).isReturnEmpty(true).selectionMode(PictureConfig.MULTIPLE)
-                    .isPreviewImage(true).isCamera(true).isCompress(true)
-                    .synOrAsy(true).compressQuality(80)
-                    .selectionData(frontAdapter.getData()).minimumCompressSize(200)
-                    .forResult(new MyResultCallback(frontAdapter));
+            // The picker is bound to the frontAdapter field, not to the adapter argument.
+            openPhotoPicker(frontAdapter);
         }
     };
 
@@ -99,14 +91,7 @@
     public final GridImageAddAndModifyAdapter.OnAddPicClickListener backAddListener = new GridImageAddAndModifyAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(GridImageAddAndModifyAdapter adapter) {
-            PictureSelector.create(ModifyTeacherInformationBase.this)
-                    .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style).maxSelectNum(1)
-                    .minSelectNum(1).isReturnEmpty(true).selectionMode(PictureConfig.MULTIPLE)
-                    .isPreviewImage(true).isCamera(true).isCompress(true)
-                    .synOrAsy(true).compressQuality(80)
-                    .selectionData(backAdapter.getData()).minimumCompressSize(200)
-                    .forResult(new MyResultCallback(backAdapter));
+            openPhotoPicker(backAdapter);
         }
     };
 
@@ -136,6 +121,22 @@
     public static List<LocalMedia> certificateFrontMedia;
     public static List<LocalMedia> certificateBackMedia;
     public static List<LocalMedia> pendingMedia;
+
+    /**
+     * Both photo grids open the gallery through here. It allows one image with a camera option, and
+     * compresses at quality 80 with a minimum size of 200. selectionData pre-marks the picture that
+     * target holds now, and the result goes back to target.
+     */
+    private void openPhotoPicker(GridImageAddAndModifyAdapter target) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style).maxSelectNum(1)
+                .minSelectNum(1).isReturnEmpty(true).selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true).isCamera(true).isCompress(true)
+                .synOrAsy(true).compressQuality(80)
+                .selectionData(target.getData()).minimumCompressSize(200)
+                .forResult(new MyResultCallback(target));
+    }
 
     // 图片选择结果回调，写入对应的适配器
     public static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
@@ -211,32 +212,38 @@
     }
 
     /**
-     * A saved front URL is wrapped in a single LocalMedia with only its path set, so the grid can
-     * show the existing picture. The adapter takes the current editable flag at construction.
+     * The adapter takes the current editable flag at construction.
      */
     private void initFrontAdapter() {
         frontAdapter = new GridImageAddAndModifyAdapter(this, editable, false, frontAddListener);
-
+        initPhotoGrid(binding.recycler, frontAdapter, teacherInfo.getCertificateFrontUrl());
+        // Tapping a picture opens a full-screen preview of this adapter's list.
+        frontAdapter.setOnItemClickListener(this::previewFrontImage);
+    }
+
+    /**
+     * Sets up one single-image grid. A saved URL is wrapped in a single LocalMedia with only its
+     * path set, so the grid can show the existing picture.
+     */
+    private void initPhotoGrid(RecyclerView recyclerView, GridImageAddAndModifyAdapter adapter, String photoUrl) {
         // When the URL is empty, the adapter starts with no picture and shows only its add
         // control.
-        if (!TextUtils.isEmpty(teacherInfo.getCertificateFrontUrl())) {
+        if (!TextUtils.isEmpty(photoUrl)) {
             List<LocalMedia> mediaList = new ArrayList<>();
             LocalMedia media = new LocalMedia();
-            media.setPath(teacherInfo.getCertificateFrontUrl());
+            media.setPath(photoUrl);
             mediaList.add(media);
-            frontAdapter.setData(mediaList);
+            adapter.setData(mediaList);
         }
 
         // The grid has one column, which fits the single allowed image.
         FullyGridLayoutManager recyclerLayoutManager = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        binding.recycler.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
         // dip2px of 0 yields 0, so the decoration adds no spacing.
         int spacing = ScreenUtils.dip2px(this, 0);
-        binding.recycler.addItemDecoration(new GridSpacingItemDecoration(1, spacing, false));
-        frontAdapter.setMaxSelectNum(1);
-        binding.recycler.setAdapter(frontAdapter);
-        // Tapping a picture opens a full-screen preview of this adapter's list.
-        frontAdapter.setOnItemClickListener(this::previewFrontImage);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacing, false));
+        adapter.setMaxSelectNum(1);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -244,21 +251,7 @@
      */
     private void initBackAdapter() {
         backAdapter = new GridImageAddAndModifyAdapter(this, editable, false, backAddListener);
-
-        if (!TextUtils.isEmpty(teacherInfo.getCertificateBackUrl())) {
-            List<LocalMedia> mediaList = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setPath(teacherInfo.getCertificateBackUrl());
-            mediaList.add(media);
-            backAdapter.setData(mediaList);
-        }
-
-        FullyGridLayoutManager recyclerLayoutManager2 = new FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        binding.recycler2.setLayoutManager(recyclerLayoutManager2);
-        int spacing2 = ScreenUtils.dip2px(this, 0);
-        binding.recycler2.addItemDecoration(new GridSpacingItemDecoration(1, spacing2, false));
-        backAdapter.setMaxSelectNum(1);
-        binding.recycler2.setAdapter(backAdapter);
+        initPhotoGrid(binding.recycler2, backAdapter, teacherInfo.getCertificateBackUrl());
         backAdapter.setOnItemClickListener(this::previewBackImage);
     }
 
